The game's sound ignores the rest of the device. It is paused and resumed only around the activity lifecycle and window focus, so it keeps playing when another app takes over the audio. Examples are a music app started from the notification shade, a navigation prompt or a voice assistant. It also keeps playing when headphones are unplugged, which sends the game sound to the loudspeaker. The game should pause its audio while another app holds audio focus and resume when focus comes back. After headphones are unplugged it should stay silent until the player returns to the game.

Today the activity's audio handling is a small state machine made of two fields, `hasFocus` and `resumeOnWindowFocusChanged`. `onPause` always calls `AudioHelper.getInstance().onPause()`. On API 14 and 15 it also clears `hasFocus`. `onResume` calls `AudioHelper.getInstance().onResume()` when `hasFocus` is true. Otherwise it sets `resumeOnWindowFocusChanged` so that the next `onWindowFocusChanged(true)` resumes the audio. Nothing in that machine knows about Android's audio focus or about the output becoming noisy. While the activity stays resumed, the only thing that can stop the sound is a lifecycle callback.

That is the gap. Some focus changes happen without any `onPause`. The user can start music from a media notification in the pulled-down shade, or a navigation app can speak. In those cases the game never asks for audio focus, so it never hears that it should be quiet, and its sound mixes with the other app's. Unplugging headphones is worse. The system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but nobody listens, so the game's sound moves to the speaker in the middle of a session.

I want the game to be a well-behaved audio-focus client. It should request focus when it becomes the foreground activity and give it up when it pauses. It should pause on focus loss and come back on regain. It should also stop on the noisy broadcast. The activity is the right owner for this because it already owns the moments when `AudioHelper` is paused and resumed. `AudioHelper` itself only offers `onPause` and `onResume` in the way this class uses it, so the activity has to decide when to call them.

The existing code offers a shortcut: call `AudioHelper.onPause/onResume` directly from a focus listener. That would fight the window-focus deferral. A focus gain arriving on API 15 before window focus would resume audio that `onResume` deliberately held back, and a regain after a noisy event would un-mute the speaker. Instead I route every resume through one helper, `startGameAudio`, and every pause through `stopGameAudio`. These keep a `mAudioRunning` flag in step with what `AudioHelper` was last told. `startGameAudio` refuses to resume while `mAudioFocusLost` or `mAudioBecameNoisy` is set. In that case it records `mResumeAfterInterruption` instead. `stopGameAudio` still calls `AudioHelper.onPause()` unconditionally, so `onPause` still pauses the audio exactly as before. The two existing resume sites, in `onResume` and in `onWindowFocusChanged`, keep their conditions and their handling of `resumeOnWindowFocusChanged`. Only the call they make changes.

The focus listener handles three kinds of change. A transient loss pauses running audio through `interruptGameAudio`, which also marks that the audio should come back. A "can duck" loss is treated the same way because `AudioHelper` has no volume control I can use. `AUDIOFOCUS_GAIN` clears `mAudioFocusLost` and calls `endAudioInterruption`. That resumes only if a resume is pending, the activity is between `onResume` and `onPause` (`mActivityResumed`), and no noisy event is still active. A permanent `AUDIOFOCUS_LOSS` pauses and then abandons focus. The platform's guidance is not to snatch focus back from an app the user just started. So the game stays quiet until the next `onResume` asks for focus again, even if the user only closes the shade.

For headphones, a `BroadcastReceiver` for the noisy action sets `mAudioBecameNoisy` and pauses. It is registered in `onResume` and unregistered in `onPause`, with a registration flag so neither call happens twice. Nothing clears the noisy state except `onResume`, which resets it before requesting focus. The player gets sound back by leaving and returning, which is the usual media behaviour. Sound never comes back on its own through the speaker.

Focus is requested in `onResume` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The game's effects and music probably use that stream. A granted request sets `mHasAudioFocus` and clears `mAudioFocusLost`. A refused request, typical during a phone call, sets `mAudioFocusLost`. The following `startGameAudio` then defers, and the game stays silent. A refused request does not register the listener, so no gain will arrive. The game retries at the next `onResume`, which I accept rather than re-requesting on every window focus change. `onPause` abandons focus, so a backgrounded game never holds it, and `mResumeAfterInterruption` is cleared there so a stale pending resume cannot fire later. `onDestroy` repeats the unregister and abandon as a safety net. Both are no-ops when the flags say there is nothing to release.

A few platform details need care. `requestAudioFocus` and `abandonAudioFocus` exist from API 8, so I guard with `Build.VERSION_CODES.FROYO`, in the same style as the existing `GINGERBREAD` and `HONEYCOMB` checks. Below that level `mAudioFocusLost` simply stays false and the old behaviour remains. If `getSystemService` returns nothing, `mAudioManager` is null and the same fallback applies. If the focus request throws, I log through `_log` like the rest of the class and leave audio allowed. The listener and receiver callbacks run on the main thread, where the lifecycle methods already call `AudioHelper`, so no extra synchronisation is needed.

Take an example under the present lines. The game is resumed with sound playing, the user pulls the shade down and starts music. The activity only loses window focus, and `onWindowFocusChanged(false)` just stores `hasFocus = false`, so both sounds play together. Under the new lines the music app's request delivers `AUDIOFOCUS_LOSS`. `mAudioRunning` is true, so `stopGameAudio` pauses `AudioHelper`, and focus is abandoned. When the user later leaves and comes back, `onResume` requests focus again. It is granted, `hasFocus` is true, and `startGameAudio` resumes.

Second example: headphones are unplugged while playing. Today nothing reacts. With the change, the receiver sets `mAudioBecameNoisy = true` and pauses. A notification sound's transient loss and its following gain change nothing, because `endAudioInterruption` sees the noisy flag. The next `onPause`/`onResume` pair clears the flag and plays again.

The deferral on API 14 and 15 keeps working. In that case `onResume` sees `hasFocus` false and only sets `resumeOnWindowFocusChanged`. The later window focus then calls `startGameAudio`, which resumes unless an interruption is active. If one is, the resume is recorded and happens on the focus gain instead. I adjust the example comment in `onResume` to say so, and extend the class header comment, since it currently describes the audio logic as driven only by the lifecycle and window focus.

The change needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. No public name changes, and `isCloudSyncDisabled` and `mDebugMode` are untouched. The Robolectric test launches the activity and then pauses and stops it. That path now requests focus and registers the receiver on resume, then unregisters and abandons on pause. Robolectric's shadow audio manager grants requests, so the test should still pass.

A test should pin down several things. After `setup()` the shadow audio manager should report a focus request with `AUDIOFOCUS_GAIN` on the music stream. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the recorded listener should pause the audio, and `AUDIOFOCUS_GAIN` should resume it. After sending the noisy broadcast, a gain must not resume, but a pause/resume cycle must. After `pause()`, focus should be abandoned and no receiver for the noisy action should remain registered.

@@ -4,13 +4,19 @@
  * service helpers during onCreate. Each lifecycle callback then forwards to those singletons,
  * mostly after the superclass call. Two fields, hasFocus and resumeOnWindowFocusChanged, are
  * shared by onPause, onResume and onWindowFocusChanged so that audio resumes only once the window
- * holds focus. Immersive mode is applied again whenever focus returns or the fullscreen flag is
- * lost.
+ * holds focus. On top of that, audio is paused while another app holds audio focus or after the
+ * output becomes noisy (headphones unplugged), and resumed when focus is given back or, after a
+ * noisy event, on the next onResume. Immersive mode is applied again whenever focus returns or the
+ * fullscreen flag is lost.
  */
 package com.fenlania.zombiesafari;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -145,6 +151,131 @@
         }
     }
 
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			_log("onAudioFocusChange - " + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN: {
+				mHasAudioFocus = true;
+				mAudioFocusLost = false;
+				endAudioInterruption();
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+				// AudioHelper has no volume control, so a request to duck pauses the audio too.
+				mAudioFocusLost = true;
+				interruptGameAudio();
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS: {
+				// Another app took focus for good; focus is only asked for again in onResume.
+				mAudioFocusLost = true;
+				interruptGameAudio();
+				abandonAudioFocus();
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				_log("onReceive - audio becoming noisy");
+				// Headphones were unplugged; stay silent until the next onResume.
+				mAudioBecameNoisy = true;
+				interruptGameAudio();
+			}
+		}
+	};
+
+	private void requestAudioFocus() {
+		if (mAudioManager == null || mHasAudioFocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		try {
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			// A refused request (e.g. during a call) keeps the audio paused until the next onResume.
+			mAudioFocusLost = !mHasAudioFocus;
+		} catch (Exception exc) {
+			_log("requestAudioFocus - exp: " + exc.toString());
+			mAudioFocusLost = false;
+		}
+		_log("requestAudioFocus - granted: " + mHasAudioFocus);
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioManager == null || !mHasAudioFocus) {
+			return;
+		}
+		try {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		} catch (Exception exc) {
+			_log("abandonAudioFocus - exp: " + exc.toString());
+		}
+		mHasAudioFocus = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		} catch (Exception exc) {
+			_log("registerNoisyReceiver - exp: " + exc.toString());
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNoisyReceiver);
+		} catch (Exception exc) {
+			_log("unregisterNoisyReceiver - exp: " + exc.toString());
+		}
+		mNoisyReceiverRegistered = false;
+	}
+
+	private void startGameAudio() {
+		if (mAudioFocusLost || mAudioBecameNoisy) {
+			_log("startGameAudio - deferred, focusLost: " + mAudioFocusLost + " noisy: " + mAudioBecameNoisy);
+			mResumeAfterInterruption = true;
+			return;
+		}
+		mResumeAfterInterruption = false;
+		AudioHelper.getInstance().onResume();
+		mAudioRunning = true;
+	}
+
+	private void stopGameAudio() {
+		AudioHelper.getInstance().onPause();
+		mAudioRunning = false;
+	}
+
+	private void interruptGameAudio() {
+		if (mAudioRunning) {
+			stopGameAudio();
+			mResumeAfterInterruption = true;
+		}
+	}
+
+	private void endAudioInterruption() {
+		if (mResumeAfterInterruption && mActivityResumed && !mAudioFocusLost && !mAudioBecameNoisy) {
+			startGameAudio();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		_log("onBackPressed");
@@ -191,6 +322,7 @@
 
 		FileHelper.getInstance().setContext(this);
 		AudioHelper.getInstance().setContext(this);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		DeviceAndSystem.getInstance().Init(this, R.drawable.icon);
 		ShareInterface.getInstance().Init(this);
 
@@ -212,6 +344,8 @@
 	@Override
 	protected void onDestroy() {
 		_log("onDestroy()");
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		super.onDestroy();
 		ChartBoost.getInstance().onDestroy();
 		
@@ -228,7 +362,11 @@
 		try {
 			super.onPause();
 
-			AudioHelper.getInstance().onPause();
+			mActivityResumed = false;
+			mResumeAfterInterruption = false;
+			stopGameAudio();
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
 			// On API 14 and 15, pausing clears hasFocus, so the next onResume defers audio to
 			// onWindowFocusChanged instead of resuming it at once.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -252,17 +390,49 @@
 	 * directly.
 	 */
 	boolean hasFocus = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * True after AudioHelper was last told to resume, false after it was last told to pause.
+	 */
+	private boolean mAudioRunning = false;
+	/**
+	 * True while another app holds audio focus, or after a focus request was refused.
+	 */
+	private boolean mAudioFocusLost = false;
+	/**
+	 * True after the audio output became noisy (headphones unplugged), until the next onResume.
+	 */
+	private boolean mAudioBecameNoisy = false;
+	/**
+	 * True while the game holds audio focus.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when audio was paused by, or held back during, an interruption and should come back
+	 * when it ends.
+	 */
+	private boolean mResumeAfterInterruption = false;
+	private boolean mNoisyReceiverRegistered = false;
+	private AudioManager mAudioManager = null;
 
 	@Override
 	protected void onResume() {
 		_log("onResume - " + hasFocus + " " + resumeOnWindowFocusChanged);
 		try {
 			super.onResume();
+			mActivityResumed = true;
+			// A fresh resume starts over after headphones were unplugged.
+			mAudioBecameNoisy = false;
+			requestAudioFocus();
+			registerNoisyReceiver();
 			// Example: after a pause on API 15, hasFocus is false here, so audio stays paused and
-			// the flag is set; the later onWindowFocusChanged(true) resumes audio and clears the
-			// flag.
+			// the flag is set; the later onWindowFocusChanged(true) resumes audio, unless audio
+			// focus is lost or the output became noisy, and clears the flag.
 			if (hasFocus) {
-				AudioHelper.getInstance().onResume();
+				startGameAudio();
 				resumeOnWindowFocusChanged = false;
 			} else {
 				resumeOnWindowFocusChanged = true;
@@ -317,7 +487,8 @@
             setImmersiveMode();
         }
         if (hasFocus && resumeOnWindowFocusChanged) {
-            AudioHelper.getInstance().onResume();
+            // Held back while an audio interruption is active, and resumed when it ends.
+            startGameAudio();
             resumeOnWindowFocusChanged = false;
         }
     }
